The insets callback works out the same kind of thing, the four gaps between a box and the space around it, in three separate places. Each place has its own clamping at zero and its own check for whether any gap is left, and the first-child calculation appears twice word for word. A change to the rule in one place can easily miss the others, so the start and progress phases of one animation could disagree. The gap rule should be stated once and shared by both phases and both container kinds. Results must stay exactly as they are today.

The callback needs four numbers before it can do anything useful: how far the content sits from the left, top, right and bottom of the space around it. Right now I find that calculation written out three times. The progress method does it for the first child of the container layout, the start method does it again for the same child, and the start method's kind 0 branch does it for the distance between a view and its root. Only the source of the raw numbers really differs.

The two first-child versions are the clearest duplication. Both fetch `layout.getChildAt(0)`, then take `Math.max(0, ...)` of the child's left, its top, the layout width minus the child's right, and the layout height minus the child's bottom. The expressions match term for term. What comes after differs: progress hands the gaps to `insets.impl.inset`, while start shrinks the two halves of the bounds pair through `InsetsSnapshot.insetInsets`.

The kind 0 branch follows the same rule in a different form. Left, top and right are each clamped by an `if` that writes zero when the value is negative. Bottom works the other way round: it is computed as `bottomDistance` and copied into `bottomInset` only when it is not negative, relying on `bottomInset` having been set to 0 before the switch. A comment has to explain that this amounts to the same clamp, which is a good sign that it should simply be the same clamp.

That early `bottomInset` declaration is awkward for another reason. It sits at the top of the method, ahead of the switch, although only kind 0 uses it; the other branch works with its own `bottom`. Anyone reading the start method has to carry a variable through a branch that never touches it. Once the clamp happens in a single step, the declaration has no job left, and the bottom distance can be a plain local beside the other three.

The cost of leaving this alone is drift. The start bounds and the progress insets describe the same animation, so the first-child gaps have to follow one rule in both. If someone later adjusts how a child hanging outside the layout is treated and touches only one method, the animation's bounds and its running insets stop agreeing. Nothing in the current structure would point that out.

I want three small private static helpers. `clampedGaps` takes four raw distances and returns them as an `InsetValues` with each one clamped at zero. `firstChildGaps` reads the first child and feeds its distances to `clampedGaps`. `hasGap` answers whether any of the four is nonzero. The start and progress paths for the layout both call `firstChildGaps`, and kind 0 calls `clampedGaps` directly with its own distances.

`InsetValues` is the natural carrier because the start method already uses it that way. It builds one with `InsetValues.of(left, top, right, bottom)` and then copies `left`, `top`, `right` and `bottom` straight back out into four `offset` locals before using them. So I need neither a new holder type nor an `int[]` whose slots a reader must remember. Those four copies go away too, since the fields can be passed along directly.

I considered going further and sharing the code that rebuilds the `TaggedPair`. The two branches look alike there, but kind 0 shrinks with `InsetsMath.insetBy` and the layout branch with `InsetsSnapshot.insetInsets`, and the existing comment points out that difference on purpose. They probably treat small or negative results in similar ways, but I would have to check that before merging them, and a refactor that promises identical results should not rest on it. Each branch keeps its own shrinking call and the same `(byte) 28` tag.

Take a layout 1080 wide and 2000 high whose first child has left 0, top -20, right 1000 and bottom 2000. The present progress code gets 0, 0, 80 and 0, because the negative top is clamped, and calls `inset(0, 0, 80, 0)`. With the helpers, `clampedGaps` receives 0, -20, 80 and 0 and yields the same four values, `hasGap` is true because of the 80, and the same call follows. The start method shrinks both bounds by those same numbers before and after.

For kind 0, suppose the rounded top-left corner is (-12, 40), the root is 1080 by 2400 and the bottom-right corner is (1080, 2450). Today left goes from -12 to 0, top stays 40, right is 0, and `bottomDistance` is -50, so `bottomInset` keeps its initial 0. Under the new code the raw values -12, 40, 0 and -50 go to `clampedGaps` together and come back as 0, 40, 0 and 0. Both versions shrink the two bounds by 40 at the top and nothing else.

The all-zero case matters because identity is part of the behaviour. When the child fills the layout exactly, progress returns the very `insets` object it was given, and start leaves `bounds` untouched. `hasGap` keeps the condition the three checks express today, any of the four being nonzero, so both paths still return the same objects. I turn the progress ternary around so that it reads positively, which swaps its arms but not its meaning.

There is one small difference in cost. Progress currently works with four ints, and it will now go through `InsetValues.of` each time it reaches this calculation, which may mean a short-lived object per callback. The start method also builds the values before its check rather than after it. Next to the insets copy that progress makes whenever there is a gap, I consider that negligible, and the alternative is to keep four loose ints and the repetition with them.

Ordering needs some care. In the start method the child is read only inside the `skipChildOffsets` check, and `firstChildGaps` is called from inside that same check, so a layout that opts out still never has its child touched. In progress the call sits after the early return of `insets`, where the calculation already stands. A layout without children fails on the first read of the child just as it does now, so I am not adding a guard.

The comments need to move with the code. The note about using only the first child, with its 1080 and 1000 example, belongs on `firstChildGaps`, the reason for clamping belongs on `clampedGaps`, and the kind 0 heading should say that clamping happens once all four distances are known. A test should pin a child inset on one side, a child hanging outside, and an exact fit that returns the same object, checking start and progress against the same layout. For kind 0, a view that overhangs the root at the left and bottom covers the clamp that changes shape the most.

@@ -41,17 +41,10 @@
                     return insets;
                 }
 
-                // Only the first child is used, and each gap is clamped at zero so a child hanging
-                // outside the layout adds no inset. Example: a layout width of 1080 and a child
-                // right edge of 1000 give a right inset of 80.
-                View child = layout.getChildAt(0);
-                int left = Math.max(0, child.getLeft());
-                int top = Math.max(0, child.getTop());
-                int right = Math.max(0, layout.getWidth() - child.getRight());
-                int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+                InsetValues gaps = firstChildGaps(layout);
                 // When every gap is 0, the same insets object is returned rather than an inset
                 // copy.
-                return left == 0 && top == 0 && right == 0 && bottom == 0 ? insets : insets.impl.inset(left, top, right, bottom);
+                return hasGap(gaps) ? insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom) : insets;
         }
     }
 
@@ -60,7 +53,6 @@
     {
         byte kind = this.kind;
         ViewGroup container = this.container;
-        int bottomInset = 0;
         switch (kind)
         {
             case 0:
@@ -71,19 +63,12 @@
                 if (coordinator.p0.y)
                 {
                     // Distances between the view's edges and the root's edges, clamped to zero
+                    // together once all four are known
                     long topLeft = OffsetRounding.round(coordinator.Z(0L));
                     // The packed result holds the left offset in its high 32 bits and the top
                     // offset in its low 32 bits.
                     int left = (int) (topLeft >> 32);
-                    if (left < 0)
-                    {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0)
-                    {
-                        top = 0;
-                    }
                     long rootSize = LayoutTreeUtils.findRoot(coordinator).w();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.c;
@@ -93,23 +78,14 @@
                     long bottomRight = OffsetRounding.round(coordinator.Z((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0)
-                    {
-                        right = 0;
-                    }
-                    int bottomDistance = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    // A negative bottom distance leaves bottomInset at its initial 0, matching the
-                    // clamp applied to the other sides.
-                    if (bottomDistance >= 0)
-                    {
-                        bottomInset = bottomDistance;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottomInset != 0)
+                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    InsetValues gaps = clampedGaps(left, top, right, bottom);
+                    if (hasGap(gaps))
                     {
                         // Both halves of the bounds pair shrink by the same four amounts, and the
                         // pair is rebuilt only when at least one amount is nonzero.
-                        bounds = new TaggedPair(InsetsMath.insetBy((InsetValues) bounds.first, left, top, right, bottomInset),
-                                InsetsMath.insetBy((InsetValues) bounds.second, left, top, right, bottomInset), (byte) 28);
+                        bounds = new TaggedPair(InsetsMath.insetBy((InsetValues) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetsMath.insetBy((InsetValues) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 28);
                     }
                 }
                 return bounds;
@@ -119,23 +95,14 @@
                 InsetsContainerLayout layout = (InsetsContainerLayout) container;
                 if (!layout.skipChildOffsets)
                 {
-                    View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0)
+                    InsetValues gaps = firstChildGaps(layout);
+                    if (hasGap(gaps))
                     {
                         // The same four gaps shrink both bounds of the pair, through
                         // InsetsSnapshot.insetInsets rather than the InsetsMath helper used by
                         // kind 0.
-                        InsetValues offsets = InsetValues.of(left, top, right, bottom);
-                        int offsetLeft = offsets.left;
-                        int offsetTop = offsets.top;
-                        int offsetRight = offsets.right;
-                        int offsetBottom = offsets.bottom;
-                        bounds = new TaggedPair(InsetsSnapshot.insetInsets((InsetValues) bounds.first, offsetLeft, offsetTop, offsetRight, offsetBottom),
-                                InsetsSnapshot.insetInsets((InsetValues) bounds.second, offsetLeft, offsetTop, offsetRight, offsetBottom), (byte) 28);
+                        bounds = new TaggedPair(InsetsSnapshot.insetInsets((InsetValues) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetsSnapshot.insetInsets((InsetValues) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 28);
                     }
                 }
                 return bounds;
@@ -143,4 +110,30 @@
         }
     }
 
+    // Gaps between the layout's first child and the layout's own edges; other children are
+    // ignored. Example: a layout width of 1080 and a child right edge of 1000 give a right gap
+    // of 80.
+    private static InsetValues firstChildGaps(InsetsContainerLayout layout)
+    {
+        View child = layout.getChildAt(0);
+        return clampedGaps(
+                child.getLeft(),
+                child.getTop(),
+                layout.getWidth() - child.getRight(),
+                layout.getHeight() - child.getBottom());
+    }
+
+    // Each gap is clamped at zero, so content hanging outside the space around it adds no inset
+    // on that side.
+    private static InsetValues clampedGaps(int left, int top, int right, int bottom)
+    {
+        return InsetValues.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    // True when at least one side has a nonzero gap, which is when insets or bounds need adjusting.
+    private static boolean hasGap(InsetValues gaps)
+    {
+        return gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0;
+    }
+
 }
